The problem screen shows either the container with the authentication buttons or the action button, never both. Today that rule is written out in full in three of the screen-state branches, each with its own pair of uninitialised-field checks and its own pair of visibility calls. The branches differ only in which view is shown, and that is hard to spot among the repetition. State the rule in one place so each branch says only what is particular to it. Nothing on screen may change, and neither may the exceptions for uninitialised views or their order.

The three branches that handle a missing login or disabled notifications all begin with the same twelve lines. They read containerView, throw through Intrinsics if it is null, set its visibility, then do the same for actionButton. Only the two visibility constants vary. When both flags are false the container goes to GONE and the button to VISIBLE. When only isNotificationsEnabled is true it is the other way round, and when only booleanValue is true it is GONE and VISIBLE again.

So the two visibilities are really one decision: is the action button shown or not? The present code never says so. A reader has to compare three blocks, with locals called view and view2, button, button2 and button3, to learn that the views are always opposites. Someone adding a check or a third view to one block can easily miss the other two, and the screen would then be wrong in only one combination of login and notification state.

I want one private method that takes the fragment and a boolean saying whether the action button is shown. It derives both visibilities from that boolean, so the two views cannot be set inconsistently by a caller. Two separate int parameters for the visibilities would also remove the duplication, but they would allow pairs such as VISIBLE and VISIBLE that no branch uses. A boolean fits what the branches actually express.

The method returns the button. Two of the branches go straight on to set a label, R.string.button in one and R.string.price_alert_problem_lambda_button in the other, and with the returned view they can do that without reading and checking the field again. The branch that hides the button sets no label and simply ignores the result. I considered passing the label in as well, but that branch would then need a null or dummy argument, and the method would have to decide what that means. Keeping the setText calls where they are leaves each label next to the condition that chooses it.

Taking the fragment as a parameter lets the method be static and matches how these branches already call PriceAlertProblemFragment.showWarningDialog with the same local. It also makes it plain that the method works on exactly the object the branch has in hand. It can stay private, since the fragment only constructs this class with a case index and hands it over as an observer or a dialog callback.

The order of operations is the part that needs care. Today the container is checked and changed before the button is even read. If containerView is null, the exception names authenticationButtons and nothing has been touched. If containerView is set but actionButton is null, the container already has its new visibility when the exception naming proceedButton is thrown. Checking both fields first would look tidier, but it would change that second case, so the method keeps the sequence as it is: check, set, check, set.

Two inputs show the equivalence. With booleanValue false and notifications disabled, the present lines set GONE on the container and VISIBLE on the button, then apply R.string.button. The new lines call the method with true, which yields GONE and VISIBLE and hands back the button for the same label. With booleanValue false and notifications enabled, the present lines set VISIBLE and GONE. The new lines pass false and get the same pair, and the branch then continues to the selreTraViewModel check as before.

A test should pin the visibility pair for each of the three combinations, plus the label in the two where the button is shown. It should also cover a fragment whose actionButton is still null, asserting that the exception names proceedButton and that the container has already been switched, because that is the detail a later tidy-up is most likely to disturb. The observer on loggedIn is constructed with index 0, so driving invoke on such an instance with a Boolean is probably enough, without going through the live data at all.

@@ -36,6 +36,24 @@
         this.fragment = priceAlertProblemFragment;
     }
 
+    // The container and the action button are never shown together, so one flag decides both.
+    // Returns the button so that the caller can label it.
+    private static Button setActionButtonShown(PriceAlertProblemFragment priceAlertProblemFragment, boolean shown) {
+        View view = priceAlertProblemFragment.containerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authenticationButtons");
+            throw null;
+        }
+        view.setVisibility(shown ? View.GONE : View.VISIBLE);
+        Button button = priceAlertProblemFragment.actionButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("proceedButton");
+            throw null;
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CharSequence str;
@@ -63,18 +81,7 @@
                 // Neither flag is set. The container is hidden, the action button is shown with its own
                 // label, and the origin message is stored on the SSO view model.
                 if (!booleanValue && !isNotificationsEnabled) {
-                    View view = priceAlertProblemFragment.containerView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authenticationButtons");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    Button button = priceAlertProblemFragment.actionButton;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("proceedButton");
-                        throw null;
-                    }
-                    button.setVisibility(View.VISIBLE);
+                    Button button = setActionButtonShown(priceAlertProblemFragment, true);
                     button.setText(priceAlertProblemFragment.getString(R.string.button));
                     // The warning dialog appears only when pendingRefresh is set. The flag is read
                     // here but not cleared.
@@ -89,18 +96,7 @@
                     ssoLoginViewModel.pendingValue = PriceAlertProblemFragment.getOriginMessageRes(priceAlertProblemFragment);
                     str = priceAlertProblemFragment.getString(R.string.price_alert_problem_lambda);
                 } else if (!booleanValue && isNotificationsEnabled) {
-                    View view = priceAlertProblemFragment.containerView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authenticationButtons");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    Button button2 = priceAlertProblemFragment.actionButton;
-                    if (button2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("proceedButton");
-                        throw null;
-                    }
-                    button2.setVisibility(View.GONE);
+                    setActionButtonShown(priceAlertProblemFragment, false);
                     SsoLoginViewModel ssoLoginViewModel = priceAlertProblemFragment.selreTraViewModel;
                     if (ssoLoginViewModel != null) {
                         ssoLoginViewModel.pendingValue = PriceAlertProblemFragment.getOriginMessageRes(priceAlertProblemFragment);
@@ -110,18 +106,7 @@
                         throw null;
                     }
                 } else if (booleanValue && !isNotificationsEnabled) {
-                    View view2 = priceAlertProblemFragment.containerView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authenticationButtons");
-                        throw null;
-                    }
-                    view2.setVisibility(View.GONE);
-                    Button button3 = priceAlertProblemFragment.actionButton;
-                    if (button3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("proceedButton");
-                        throw null;
-                    }
-                    button3.setVisibility(View.VISIBLE);
+                    Button button3 = setActionButtonShown(priceAlertProblemFragment, true);
                     button3.setText(priceAlertProblemFragment.getString(R.string.price_alert_problem_lambda_button));
                     if (priceAlertProblemFragment.pendingRefresh) {
                         PriceAlertProblemFragment.showWarningDialog(priceAlertProblemFragment);
